The bill detail header always formats $timeMillis as a year and a month, even when the value is clearly not a bill time. A timestamp of 0, which is what an unset time usually looks like, shows up as a real-looking "1970年" and "01月". In time zones west of UTC it shows as 1969 and December. Negative values give earlier dates in the same way. The header should show neutral placeholders for the year and the month when the time is not usable, and the month should not look like a real, bold month. Valid timestamps must render exactly as today.

Today the year/month column takes `this.$timeMillis` into a local and passes it straight to `BillScreenKt.formatDate` twice. The first call uses "yyyy年" for the small year label. The second uses "MM月" for the bold size-29 month text, drawn in the plain `d_3` colour. Nothing checks the value first. Any long is formatted as if it were the instant of the bill month the screen is showing.

That is fine for real bill times, but it goes wrong for an unset or invalid one. A caller that has no time yet will most likely pass 0. `formatDate` then renders the epoch in the device's zone. East of UTC that gives "1970年" and "01月". West of UTC it gives "1969年" and "12月". A negative value gives some date before that. None of these is an error on screen. The header looks like it is reporting a real month, and the user has no way to tell.

I want the header to recognise a time that cannot be a bill month and show placeholders in that case. The value itself stays as it is. Everything else, such as the click handlers, the totals and the composer calls, stays as it is too.

The first question is where the line falls. A bill time in this app can only be a real date after the epoch, so I treat anything of 0 or less as unusable. That includes 0 itself, the most likely "not set" value. I do not add an upper bound. A far-future value is odd but still formats into a real year and month. Any cut-off I picked would be arbitrary and would depend on the zone. The check is a tiny static `hasBillTime(long)` that returns `timeMillis > 0L`. I keep it package-private so a test can pin the boundary directly, without standing up a composer.

Second, the year and the month must agree. The field comment already stresses that both texts come from the same instant. If the check were done separately inside each formatting call, it would still give the same answer, because it is a pure function of one long. But then the guarantee would only be implicit. I compute `hasTime` once, just before the year is formatted, and pass it to a small `formatBillDate(timeMillis, hasTime, pattern, placeholder)`. That helper either calls `BillScreenKt.formatDate` with the same pattern as today or returns the placeholder. The two call sites then read almost as before, and a real year can never end up next to a placeholder month.

For the placeholders I keep the suffixes, "----年" and "--月". The year label sits above the month row in a column, and the month row carries a trailing icon. Keeping the same suffix and a similar width means the layout does not jump between an unset and a set time. The constants sit at the top of the class with short comments. I could have used an empty string instead. But an empty year collapses the small label, and an empty month leaves the icon floating alone, which looks broken rather than pending.

The month also needs a visual hint. It is drawn bold at size 29 in full `d_3`, so even "--月" would read as emphatic content. When `hasTime` is false, I draw it with `n0.s_2.b(d_3, 0.68F)`, the same factor the year label already uses. When the time is valid, the colour is plain `d_3`, exactly as now.

One detail matters for the composer here. `R.H1_2.p(composer)` is read through the composer, so I do not want to call it only on one branch of a conditional. I read `R.H1_2.p(composer).d_3` once into a local and derive the dimmed colour from that local with `n0.s_2.b`. That is the same non-composer helper the year label uses. The number and order of composer-facing calls in this block therefore stay as they are. That matters because the balancing `composer.p(true)` calls that follow rely on the structure not changing.

I also considered another approach: rejecting the value in the constructor, or replacing it there with something like the current time. Throwing from a composable lambda's constructor would turn a cosmetic problem into a crash during composition. Silently substituting "now" would show a month the caller never asked for, which is worse than the current behaviour. The stored `$timeMillis` is public and may be read elsewhere, so I leave the field value untouched and handle the edge case only where it is displayed.

The year/month column stays clickable. Its `ResetStateAction` is built from `$scope` and remembered in the composer slot, independent of the time. That seems right: with no time set, tapping the column is probably exactly how the user chooses one. I leave the remembered action and its `composer.Q`/`composer.p(false)` group alone. The income and expense columns, the shared `amountFormat` and the `footerContent` click wiring are unrelated to this problem and also stay as they are.

Some concrete values show the effect. With `$timeMillis` = 0 on a device at UTC+8, the current lines render "1970年" above a bold "01月" in `d_3`. With the new lines, `hasTime` is false, so the header renders "----年" above "--月", both at the 0.68 factor. With `$timeMillis` = 1717200000000 (early June 2024 UTC), `hasTime` is true. Both lines call `formatDate` with "yyyy年" and "MM月" exactly as before, and the month keeps full `d_3`. The output is identical to today's.

A negative value such as -1 is also covered. Today, at UTC it renders "1969年" and "12月". Afterwards it renders the placeholders. Value 1, the smallest accepted time, still formats normally. So the boundary is exactly between 0 and 1.

Tests should pin that boundary: `hasBillTime` is false for `Long.MIN_VALUE`, -1 and 0, and true for 1 and for a typical current timestamp. A UI-level test, if the project has one for this header, should check two things for a 0 time: that the placeholder strings appear, and that the year/month column still triggers its remembered action when tapped. It should also check that a normal timestamp produces the same year and month texts as before.

Finally, the comments that describe this area need to stay true. The class comment says the summary row shows "the year and month of $timeMillis". It should now mention the placeholder case and the dimmed month. The `$timeMillis` field comment should note that values of 0 or less are treated as unset. The inline comment at the year/month formatting should mention that usability is decided once for both texts. The other comments, including the one about the `d_3` colour usage near the expense amount, stay accurate: the dimmed placeholder month is still `d_3` scaled, which that comment already allows.

@@ -6,6 +6,11 @@
  * the income and the expense columns. The year/month column instead uses a ResetStateAction built
  * over $scope and remembered in the composer. Both totals are formatted through
  * BillScreenKt.amountFormat.
+ *
+ * A $timeMillis of 0 or less is not a usable bill time: 0 is what an unset time looks like and
+ * would otherwise be shown as the epoch (1970, or 1969 west of UTC) as if it were a real month.
+ * In that case the year and the month show placeholders instead, the month dimmed with the same
+ * 0.68 factor as the year label, while the column stays clickable.
  */
 package app.ui;
 
@@ -18,6 +23,16 @@
 import q2.b3_2;
 
 public final class BillDetailContent implements v3.Function2 {
+    /**
+     * Shown in place of the year when $timeMillis is not a usable bill time. Keeps the "年"
+     * suffix so the small label above the month keeps its shape.
+     */
+    private static final String YEAR_PLACEHOLDER = "----年";
+    /**
+     * Shown in place of the month when $timeMillis is not a usable bill time. Keeps the "月"
+     * suffix so the trailing icon does not end up on its own.
+     */
+    private static final String MONTH_PLACEHOLDER = "--月";
     public final v3.a_2 $headerContent;
     public final v3.a_2 $footerContent;
     /**
@@ -26,6 +41,7 @@
     public final U.Y_2 $scope;
     /**
      * Feeds both the year text and the month text, so the two always come from the same instant.
+     * A value of 0 or less is treated as unset: both texts then show placeholders together.
      */
     public final long $timeMillis;
     public final BigDecimal $income;
@@ -164,7 +180,10 @@
             long timeMillis = this.$timeMillis;
             // Year and month are formatted separately from one timeMillis: the year at size 11
             // with the 0.68 factor, and the month bold at size 29 followed by the b3_2.a() icon.
-            String formattedYear = BillScreenKt.formatDate(timeMillis, "yyyy年");
+            // hasTime is decided once so that the year and the month either both show the instant
+            // or both show their placeholders; a real year never sits next to a placeholder month.
+            boolean hasTime = hasBillTime(timeMillis);
+            String formattedYear = formatBillDate(timeMillis, hasTime, "yyyy年", YEAR_PLACEHOLDER);
             long yearSize = r2.U_2.b(11);
             z3_2.b(formattedYear, null, n0.s_2.b(R.H1_2.p(composer).d_3, 0.68F), yearSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
@@ -182,9 +201,14 @@
                 d.a_2.p(headerKeyHash, composer, headerKeyHash, setLayoutDirection);
             }
             U.d_2.S(composer, headerWithModifier, setModifier);
-            String formattedMonth = BillScreenKt.formatDate(timeMillis, "MM月");
+            String formattedMonth = formatBillDate(timeMillis, hasTime, "MM月", MONTH_PLACEHOLDER);
             long monthSize = r2.U_2.b(29);
-            z3_2.b(formattedMonth, null, R.H1_2.p(composer).d_3, monthSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            // d_3 is read once on both paths so the composer sees the same calls either way; a
+            // placeholder month is then dimmed with the year label's 0.68 factor so an unset time
+            // does not read as a real bold month.
+            long monthBaseColor = R.H1_2.p(composer).d_3;
+            long monthColor = hasTime ? monthBaseColor : n0.s_2.b(monthBaseColor, 0.68F);
+            z3_2.b(formattedMonth, null, monthColor, monthSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131026);
             R.D1_2.a(b3_2.a(), null, null, R.H1_2.p(composer).d_3, composer, 48, 4);
             // These two match, in turn, the month row's and the year/month column's composer.T()
@@ -256,4 +280,25 @@
         }
         return i3.m_2.a;
     }
+
+    /**
+     * Whether timeMillis is a usable bill time. Zero is the epoch, which is what an unset time
+     * looks like, and a negative value lies before it; neither can be the month of a bill, so both
+     * are shown as placeholders instead of a formatted 1970 (or earlier) date.
+     */
+    static boolean hasBillTime(long timeMillis) {
+        return timeMillis > 0L;
+    }
+
+    /**
+     * Formats timeMillis with pattern through BillScreenKt.formatDate when hasTime is set, and
+     * returns placeholder otherwise. hasTime is passed in rather than recomputed so that the year
+     * and the month of one header always agree on whether the time is usable.
+     */
+    private static String formatBillDate(long timeMillis, boolean hasTime, String pattern, String placeholder) {
+        if (!hasTime) {
+            return placeholder;
+        }
+        return BillScreenKt.formatDate(timeMillis, pattern);
+    }
 }
